The heads-up banner misreads touches. Only an upward move of 10 raw pixels counts as a swipe, so a sideways or downward drag opens the link and is tracked as a click, while on dense screens a slightly shaky tap closes the banner without opening anything. The banner also stays still under the finger and vanishes after five seconds even while it is held.

The banner should follow the finger, leave on an upward or sideways swipe, and slide back from an unfinished drag without a click. It should not time out while touched, or immediately after sliding back.

The touch listener on `windowRL` looks at only two events. It stores `event.rawY` in `downY` on `ACTION_DOWN`, and on `ACTION_UP` it tests `downY - rawY >= 10`. If that holds, the banner closes. Everything else falls through to the click path, which runs the delegate or opens the URL, calls `onClickHeadUp` and then closes the banner.

The cause of the wrong clicks is that "not an upward swipe" is treated as "a tap". The horizontal position is never read, and a downward move gives a negative difference that also fails the test. The callers I know of pass null as the delegate together with a redirect address, so for them a stray drag probably opens a page the user did not ask for. It also counts as a click in the tracking data, which makes that data less trustworthy.

The opposite error comes from the unit. The 10 is in raw pixels, which is a little over 3 dp on a screen of density 3, and a finger easily rolls that far during an ordinary tap. The platform already has a measure for this, `ViewConfiguration.scaledTouchSlop`, which scales with density. I read it once in the constructor, from the context of the inflated view, and use it to decide when a touch becomes a drag.

Take a density 3 screen where the slop is 24 pixels. A finger goes down at y 300 and comes up at y 285 with no horizontal movement. Today the difference is 15, which is at least 10, so the banner closes and no click is tracked. With the new rule, 15 is below 24, the touch stays a tap, and the link opens. An upward move from 300 to 250 closes the banner in both cases.

Now take a finger that goes down at y 300 and comes up at y 420. Today `downY - rawY` is -120, so the URL opens and a click is posted. With the new rule the touch becomes a vertical drag. The upward distance is still -120, short of the slop, so the banner stays open and nothing is tracked.

I lock the direction when the finger first leaves the slop: sideways if the horizontal distance is the larger one, vertical otherwise. Without a lock, a diagonal drag would move the banner on both axes, and it would be unclear which rule applies on release. Once a touch is a drag it never turns back into a tap, even if the finger returns to its starting point, because that is how a user backs out of a gesture.

A sideways release closes the banner when the distance is at least a quarter of its width, so on a banner 1080 pixels wide the limit is 270. A drag of 400 slides out and one of 150 slides back. I considered adding fling velocity, but `VelocityTracker` works on view coordinates, and those shift while the view itself is being moved. A distance rule on raw coordinates is steady and simpler to test.

To follow the finger I translate `contentView` rather than calling `update` on the popup for every move. The window keeps its place below the status bar, and an upward drag slides the content out of the window's top edge. Downward movement is clamped to zero, because the window is only as tall as its content and the lower part would be cut off.

The fixed `delay(5000)` knows nothing about touches, so I replace it with a wait against a deadline. The wait sleeps until the deadline and then looks again. If a finger is still on the banner, it checks every 100 milliseconds until the finger lifts. When the banner slides back, the deadline moves to at least 2000 milliseconds from that moment and is never brought forward. A drag abandoned at four seconds therefore closes the banner at about six, while one abandoned at one second leaves the close at five.

Cancelling and relaunching a coroutine on every touch would avoid the short polling, but it clashes with the `finally` around the wait, which calls `dismiss()` on cancellation too. Pausing by cancellation would close the very banner the user is holding. Keeping one coroutine also means that a cancelled scope still closes the window, as it does now.

The held state must not get stuck, or the wait would never finish. `ACTION_UP` and `ACTION_CANCEL` both clear it, and so does `dismiss()`, since the popup is `isOutsideTouchable` and can be closed by a touch elsewhere while a finger rests on it. `ACTION_CANCEL`, which has no branch today, slides the banner back and tracks no click.

Swiping away now ends with a slide of 150 milliseconds, and `kidDismiss()` runs when the slide finishes, so a bound listener hears about a swipe that much later. During the slide, further touches are ignored, so a quick second touch cannot become a click on a banner that has been rejected. The deadline is kept at least 300 milliseconds ahead, so that a swipe after a long hold is not cut off by the countdown. Before each showing I reset the offset, the opacity and the leaving state, in case one window instance is shown more than once.

I keep the other results as they are. A tap still runs the delegate or opens an http URL, then reports the click, then closes at once. `dismiss()` still tells the listener on every call, and the coroutine still calls it when the countdown ends, even if a tap or swipe has already closed the banner. That second notification exists today, and changing it could affect whatever manages the dialogs, so it has to be looked at separately.

Tests should send motion events to `windowRL` and check the outcome. A move just under the slop gives one click, and a move of exactly the slop upward gives none and closes the banner. Downward drags, short sideways drags and cancelled touches leave it showing with no click, while a sideways drag of a quarter of the width closes it. With a controlled clock, a touch held past five seconds must keep the banner open, and it must close about two seconds after sliding back. An untouched banner must still close after five seconds.

@@ -1,20 +1,24 @@
 /*
  * Shows a heads-up banner popup just below the status bar and reports its exposure and clicks to
  * the app's tracker. The constructor inflates the layout and caches its views. showHeadsUp fixes
- * up the title and content, then installs a touch handler: an upward swipe closes the banner, and
- * a tap runs the delegate or opens the URL, then closes it. Filling the views, sound or vibration,
- * exposure tracking and showing all wait until the activity is resumed. The banner closes itself
- * after five seconds, and every dismiss tells the bound listener first.
+ * up the title and content, then installs a touch handler: the banner follows the finger, an
+ * upward or sideways swipe closes it, an unfinished drag slides it back, and a tap runs the
+ * delegate or opens the URL, then closes it. Filling the views, sound or vibration, exposure
+ * tracking and showing all wait until the activity is resumed. The banner closes itself after five
+ * seconds, but not while it is touched or just after it slid back, and every dismiss tells the
+ * bound listener first.
  */
 package com.quarinex.component.viewmodel.instantpop
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -37,18 +41,59 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class InstantPushWindow2 : PopupWindow, DialogObserver {
+    private companion object {
+        /**
+         * Time an untouched banner stays open.
+         */
+        const val AUTO_CLOSE_MS = 5000L
+        /**
+         * Least time the banner stays open after it slid back from a drag.
+         */
+        const val AFTER_TOUCH_MS = 2000L
+        /**
+         * Interval for checking whether a finger that outlasted the countdown has been lifted.
+         */
+        const val HOLD_CHECK_MS = 100L
+        const val SLIDE_MS = 150L
+        /**
+         * Part of the banner's width that a sideways drag must cover to close it.
+         */
+        const val SIDE_SWIPE_FRACTION = 0.25f
+    }
+
+    private enum class Drag { NONE, VERTICAL, SIDEWAYS }
+
     private var mImageView: ImageView? = null
     private var mBigImageIv: ImageView? = null
     private var mTitleTv: TextView? = null
     private var mContentTv: TextView? = null
     private var windowRL: RelativeLayout? = null
     /**
-     * Raw Y of the last ACTION_DOWN, compared at ACTION_UP to tell a swipe from a tap.
-     */
+     * Raw position of the last ACTION_DOWN; every later move is measured from it.
+     */
+    private var downX = 0f
     private var downY = 0f
+    /**
+     * Distance in pixels at which a touch stops being a tap and becomes a drag.
+     */
+    private var touchSlop = 0
+    /**
+     * Direction of the current drag, fixed once the finger leaves the touch slop.
+     */
+    private var drag = Drag.NONE
+    private var isTouched = false
+    /**
+     * True while a swiped banner slides out, before the window is dismissed.
+     */
+    private var isLeaving = false
+    /**
+     * Uptime in milliseconds at which the banner closes itself if nobody touches it.
+     */
+    private var closeAt = 0L
     private var listener: IDialogDismissListener? = null
     /**
      * Sound and vibration are handed to this cached pool so they run off the calling thread.
@@ -64,6 +109,7 @@
         isOutsideTouchable = true
         // Not focusable, so input focus stays with the activity underneath while the banner is up.
         isFocusable = false
+        touchSlop = ViewConfiguration.get(inflate.context).scaledTouchSlop
         initView(inflate)
     }
 
@@ -90,7 +136,119 @@
         // The listener is told before the window closes, on every call, including the automatic
         // close after the delay.
         listener?.onDismiss()
+        // A finger still on the closed banner must not hold up the countdown.
+        isTouched = false
         super.dismiss()
+    }
+
+    /**
+     * Sorts the touches on the banner into taps, upward drags and sideways drags. onTap runs only
+     * when the finger never left the touch slop around the point where it went down.
+     */
+    private fun handleTouch(event: MotionEvent, onTap: () -> Unit) {
+        // A banner that is already sliding out takes no more input.
+        if (isLeaving) return
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPosition()
+                downX = event.rawX
+                downY = event.rawY
+                isTouched = true
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(dx, dy)
+            MotionEvent.ACTION_UP -> {
+                isTouched = false
+                // The finger may have moved since the last ACTION_MOVE.
+                followFinger(dx, dy)
+                val width = contentView.width.toFloat()
+                if (drag == Drag.NONE) {
+                    onTap()
+                    kidDismiss()
+                } else if (drag == Drag.VERTICAL && -dy >= touchSlop) {
+                    slideOut(0f, -contentView.height.toFloat())
+                } else if (drag == Drag.SIDEWAYS && abs(dx) >= width * SIDE_SWIPE_FRACTION) {
+                    slideOut(if (dx > 0) width else -width, 0f)
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                slideBack()
+            }
+        }
+    }
+
+    /**
+     * Moves the content with the finger along one axis. It never moves down, because the window is
+     * only as tall as the content and would cut it off.
+     */
+    private fun followFinger(dx: Float, dy: Float) {
+        if (drag == Drag.NONE) {
+            if (maxOf(abs(dx), abs(dy)) < touchSlop) return
+            drag = if (abs(dx) > abs(dy)) Drag.SIDEWAYS else Drag.VERTICAL
+        }
+        if (drag == Drag.SIDEWAYS) {
+            contentView.translationX = dx
+            contentView.alpha = (1f - abs(dx) / contentView.width).coerceAtLeast(0f)
+        } else {
+            contentView.translationY = minOf(dy, 0f)
+        }
+    }
+
+    private fun slideOut(toX: Float, toY: Float) {
+        isLeaving = true
+        // Leaves the slide time to finish when the countdown has already run out.
+        keepOpenFor(2 * SLIDE_MS)
+        contentView.animate()
+            .translationX(toX)
+            .translationY(toY)
+            .alpha(0f)
+            .setDuration(SLIDE_MS)
+            .withEndAction { kidDismiss() }
+    }
+
+    private fun slideBack() {
+        keepOpenFor(AFTER_TOUCH_MS)
+        contentView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_MS)
+    }
+
+    /**
+     * Puts the content back at rest at once, ready to be shown or dragged.
+     */
+    private fun resetPosition() {
+        contentView.animate().cancel()
+        contentView.translationX = 0f
+        contentView.translationY = 0f
+        contentView.alpha = 1f
+        drag = Drag.NONE
+        isLeaving = false
+    }
+
+    /**
+     * Only ever moves the automatic close later, never earlier.
+     */
+    private fun keepOpenFor(millis: Long) {
+        closeAt = maxOf(closeAt, SystemClock.uptimeMillis() + millis)
+    }
+
+    /**
+     * Returns once the countdown has run out and no finger is on the banner.
+     */
+    private suspend fun awaitAutoClose() {
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS
+        var left = AUTO_CLOSE_MS
+        while (isTouched || left > 0) {
+            delay(if (left > 0) left else HOLD_CHECK_MS)
+            // A drag may have moved closeAt during the wait.
+            left = closeAt - SystemClock.uptimeMillis()
+        }
     }
 
     override fun bindDismissListener(dismissListener: IDialogDismissListener?) {
@@ -113,31 +271,17 @@
         }
         // Fixed copy of the final title for the touch lambda and the coroutine.
         val appTitle = title
-        windowRL?.setOnTouchListener { v: View?, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
+        windowRL?.setOnTouchListener { _: View?, event: MotionEvent ->
+            handleTouch(event) {
+                // On a tap the delegate wins; without one, only URLs starting with "http"
+                // (which includes https) are opened, and the click is still tracked either
+                // way.
+                if (delegate != null) {
+                    delegate.onClick()
+                } else if (msgUrl != null && msgUrl.startsWith("http")) {
+                    RouterLauncher.openUrl(activity, msgUrl)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Example: down at 300 and up at 285 is a 15 px upward move, so the banner
-                    // only closes and no click is tracked.
-                    val rawY = event.rawY
-                    // swiping up by at least 10px only closes the window
-                    if (downY - rawY >= 10) {
-                        kidDismiss()
-                        return@setOnTouchListener true
-                    }
-                    // On a tap the delegate wins; without one, only URLs starting with "http"
-                    // (which includes https) are opened, and the click is still tracked either
-                    // way.
-                    if (delegate != null) {
-                        delegate.onClick()
-                    } else if (msgUrl != null && msgUrl.startsWith("http")) {
-                        RouterLauncher.openUrl(activity, msgUrl)
-                    }
-                    onClickHeadUp(pageId, clickId, cpm, appTitle, msgUrl)
-                    kidDismiss()
-                }
+                onClickHeadUp(pageId, clickId, cpm, appTitle, msgUrl)
             }
             // Every event is consumed, so the window keeps receiving the stream from DOWN through
             // UP.
@@ -170,11 +314,12 @@
                 statusBarHeight = r.top
                 openSound(msgSound)
                 onExposureHeadUp(pageId, clickId, cpm, appTitle, msgUrl)
+                resetPosition()
                 showAtLocation(View(activity), Gravity.NO_GRAVITY, 0, statusBarHeight)
-                // The finally makes dismiss run after the five seconds and also if the coroutine
-                // is cancelled during the wait.
+                // The finally makes dismiss run after the countdown and also if the coroutine is
+                // cancelled during the wait.
                 try {
-                    delay(5000)
+                    awaitAutoClose()
                 } finally {
                     dismiss()
                 }
